The mention picker always offers everyone the service returns except the logged-in user. A screen that already knows some people are mentioned in the post has no way to keep them out, so the same person can be picked twice.

Let the screen say which users should not be offered. They should be missing from both the nearby group and the keyword results, matched by id as the logged-in user is. If the choice changes after nearby users have loaded, the nearby group should follow without another request. Screens that exclude nobody must see the lists they see today.

Both lists in this view model apply exactly one rule about who may appear. The nearby branch keeps a user when user.id differs from currentUser.id, and the search branch repeats the same comparison inside its own mapNotNull. Neither branch consults anything a screen can set, so a screen that knows more about the post than the view model does cannot narrow the choice.

A concrete case shows the gap. Suppose the logged-in user has id 7, the post already mentions the user with id 12, and the nearby response holds ids 7, 12 and 31. The present lines drop 7 and build items for 12 and 31, so the person already mentioned is offered again. With user 12 excluded, the new check keeps only 31. A search page holding the same three ids gives the same result.

I considered an extra argument on loadUsers and searchUsers. Default values would keep SearchAtActivity compiling, since it calls loadUsers() with no arguments and searchUsers with three. But the exclusion belongs to the whole picker, and each call would have to repeat it. Forgetting it on a later search page would bring an excluded person back. One property on the view model, excludedUsers, covers both lists and starts empty.

The property takes UserBean objects and not bare ids. That lets the check compare it.id with user.id, just as the present code compares the ids of two UserBean objects, and it adds no assumption about the type of the id. The combined rule goes into canMention, which both branches use, so the two lists cannot drift apart. With an empty list, none returns true for every user, and the check reduces to the comparison with currentUser.id that exists now.

Timing matters for the nearby group. It is filled once per response, and a screen may learn or change its exclusions after that response arrives. The item view models alone are a poor basis for filtering again, because a user that was left out has no item and could not come back when the exclusion is lifted. I therefore keep the unfiltered response in nearUsers and rebuild the group from it. In the example, assigning an empty list later brings 12 back next to 31 without a request.

Rebuilding needs the filling code outside the network callback, so it moves to postNearUsers, which both the callback and the property setter call. The helper empties groupItems and userItems itself, because the setter never runs the clearing in onSuccess. I leave the existing clearing in onSuccess where it is: the lists are emptied before loadingLiveData is set to true, and an observer of that flag should keep finding them in that state. Clearing twice costs nothing and also prevents duplicate entries if such an observer assigns excludedUsers at that moment.

The empty cases have to stay as they are. Today a null or empty response posts groupItems with no group in it. With orEmpty, both become an empty nearUsers, the helper skips the group, and it still posts. The setter, however, only stores the list while nearUsers is empty. Otherwise, assigning the exclusions before the first load would publish an empty list, and a screen might take that for a finished load with nobody nearby. When a non-empty response is filtered down to nobody, the titled group is still added with no users in it, which is what already happens when the response holds only the logged-in user. I keep that result instead of inventing a second one for exclusions.

I do not republish search results when the exclusions change. searchUsers publishes one page at a time, and SearchAtActivity asks for pages by passing currentPage, so it probably appends each page to what it already shows. Posting the latest page again could then show those users twice. The search check reads excludedUsers when a response is handled, so a change applies to the next page that arrives. The comment on the property states this difference, because a caller would notice it.

Two smaller points follow from the setter. It stores a copy of the assigned list, so a caller that mutates its own list afterwards has no effect until it assigns again, and every accepted change goes through the setter. The rebuild also creates new NearAtItemViewModel objects, so any state a screen keeps in the old items is lost when the exclusions change.

Tests should pin down the id example for both lists, and the unchanged result when excludedUsers is never assigned. They should also check that assigning before any load posts nothing, that assigning after a load updates groupLiveData without a second call to getNearUsers, and that lifting an exclusion restores the user. A null response must still post an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads users for a mention picker and hands them to the UI through LiveData. loadUsers puts
  * nearby users into one titled group, and searchUsers publishes one page of keyword results. Both
- * leave out the logged-in user by comparing ids. Whether a request succeeds or fails, it sets
- * loadingLiveData to true when it returns.
+ * leave out the logged-in user and everyone in excludedUsers by comparing ids. Whether a request
+ * succeeds or fails, it sets loadingLiveData to true when it returns.
  */
 package com.app.feed.mention
 
@@ -28,6 +28,22 @@
     var groupItems = mutableListOf<NearAtGroupItemViewModel>()
     val userItems = mutableListOf<NearAtItemViewModel>()
 
+    // The last nearby response, unfiltered, so the group can be rebuilt without a new request.
+    private var nearUsers: List<UserBean> = emptyList()
+
+    /**
+     * Users the picker must not offer, such as those already mentioned in the post. Assigning a
+     * new list updates loaded nearby users at once. Search results follow with the next response,
+     * because only one page of them is published at a time.
+     */
+    var excludedUsers: List<UserBean> = emptyList()
+        set(value) {
+            field = value.toList()
+            if (nearUsers.isNotEmpty()) {
+                postNearUsers()
+            }
+        }
+
     val searchLiveData = MutableLiveData<MutableList<SearchAtItemViewModel>>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -49,32 +65,8 @@
                 groupItems.clear()
                 userItems.clear()
                 loadingLiveData.setValue(true)
-                if (result == null || result.size == 0) {
-                    // A null or empty response still posts, so observers receive the cleared list.
-                    groupLiveData.postValue(groupItems)
-                    return
-                }
-
-                // The logged-in user is left out of the list
-                val values = result.mapNotNull { user ->
-                    if (user.id != currentUser.id) {
-                        NearAtItemViewModel(user, "A", false)
-                    } else {
-                        null
-                    }
-                }
-
-                userItems.addAll(values)
-
-                val group = arrayListOf<NearAtGroupItemViewModel>()
-
-                // Every remaining user goes into one group. The title is null when
-                // BaseApplication.topActivity is null.
-                group.add(NearAtGroupItemViewModel(BaseApplication.topActivity?.getString(R.string.at_user_group_title), userItems))
-
-                groupItems.addAll(group)
-
-                groupLiveData.postValue(groupItems)
+                nearUsers = result.orEmpty()
+                postNearUsers()
 
             }
 
@@ -98,7 +90,7 @@
 
                 result?.let { users ->
                     values.addAll(users.mapNotNull { user ->
-                        if (user.id != currentUser.id) {
+                        if (canMention(user)) {
                             SearchAtItemViewModel(user)
                         } else {
                             null
@@ -119,6 +111,25 @@
 
     }
 
+    private fun postNearUsers() {
+        // Emptied here as well, because a change of excludedUsers does not go through loadUsers.
+        groupItems.clear()
+        userItems.clear()
+        if (nearUsers.isNotEmpty()) {
+            userItems.addAll(nearUsers.filter { canMention(it) }.map { NearAtItemViewModel(it, "A", false) })
+
+            // Every remaining user goes into one group. The title is null when
+            // BaseApplication.topActivity is null.
+            groupItems.add(NearAtGroupItemViewModel(BaseApplication.topActivity?.getString(R.string.at_user_group_title), userItems))
+        }
+        // A null or empty response still posts, so observers receive the cleared list.
+        groupLiveData.postValue(groupItems)
+    }
+
+    private fun canMention(user: UserBean): Boolean {
+        return user.id != currentUser.id && excludedUsers.none { it.id == user.id }
+    }
+
     fun closeActivity(view: View) {
         (view.context as BaseActivity<*>).closeActivity()
     }
